The update button's click handler accepts any kind number and any object as its "action dispatched" flag, and only finds out on the user's tap that one of them is wrong. A miswired menu therefore opens normally and breaks later. We want such a handler refused while the menu is being built, with an IllegalArgumentException that names the bad kind or flag. Correctly wired menus must behave as now: one update per menu, then close, with no extra recomposition of the menu.

The constructor stores whatever it receives, and invoke does the checking. On a tap it compares kind with 4 and throws an IllegalStateException if they differ, then casts dispatchedFlag from Object to a MutableState of Boolean. Both facts are fixed when the handler is created and neither can change afterwards, since the fields are final. Checking them on the tap means a wiring mistake stays hidden until somebody presses the button, and by then the stack trace leads to the click and not to the code that built the handler.

Two inputs show this. With kind 3, construction succeeds today and the tap throws IllegalStateException with "No update click of kind 3"; under the new code the constructor throws IllegalArgumentException with that same text. With kind 4 and a bare Boolean.FALSE as the flag, construction succeeds today and the tap fails with a ClassCastException at the cast; under the new code the constructor throws IllegalArgumentException with "Dispatched flag is no state: false". A null flag passes the cast today and fails at getValue; it will be refused with the same message ending in null.

I change the exception type deliberately. Once the check sits in the constructor, the fault is a bad argument and not a bad state of an existing object, so IllegalArgumentException says it better. The wording about the kind stays, because it is already clear. Anything that catches IllegalStateException around the click would notice, but that is probably nobody, as the condition is a programming error.

The obvious alternative is to narrow the constructor parameter to MutableState and drop kind altogether. That would let the compiler do the work, but the menu code constructs this handler with seven arguments, passing its remembered flag and the literal 4, and the static type of that flag may well be Object. Narrowing the signature could break that call, so the signature and the public fields stay as they are. I keep a second, private, typed field next to dispatchedFlag that refers to the same state object, so setting it through either reference is the same act and the once-per-menu guard cannot drift. The unchecked cast then lives in one small helper, and invoke loses its suppression.

One trap needs care. It is tempting to check in the constructor that the flag's current value is a Boolean too. The handler is probably constructed during composition, and reading a Compose state there subscribes the composition to it, so the menu would recompose as soon as the click sets the flag. I therefore check only that the object is a MutableState and leave the value unread until the click. The price is that a state holding something other than a Boolean still passes construction and fails on the tap, as it does today. I note the reason beside the check so that nobody tightens it later without thinking of this.

The click path itself keeps its order. It reads the flag, sets it to true before running the action, and calls onDismiss whether or not the action ran this time. The class comment has to mention that the constructor now refuses bad wiring, since a reader looking at invoke alone will no longer find the kind check there.

A test should pin down both refusals at construction, with their messages, including the null flag. It should also build a handler with kind 4 and a false state, invoke it twice, and expect one call of the action handler, two calls of onDismiss and a flag that ends up true. A further useful case passes a state that counts its reads and expects none before the first invoke, since that protects the composition from the extra subscription.

@@ -9,9 +9,13 @@
 /**
  * The click of a tile menu's update button (kind 4): once per menu (guarded by the remembered
  * "action dispatched" flag) it runs the update item's action on the entry's item with a copy of
- * the current library event, then closes the menu.
+ * the current library event, then closes the menu. A wrong kind, or a flag that is no state, is
+ * refused by the constructor, so that a miswired menu fails when it is built and not on the click.
  */
 public final class UpdateClickHandler extends LambdaBase implements Function0 {
+    /** The kind of the update button's click, the only one served here. */
+    private static final int UPDATE_KIND = 4;
+
     public final ActionItem updateItem;
     public final Function5 actionHandler;
     public final MutableState eventState;
@@ -19,6 +23,8 @@
     public final LibraryEntry libraryEntry;
     public final Function0 onDismiss;
     public final int kind;
+    /** The same object as dispatchedFlag, under its checked type. */
+    private final MutableState<Boolean> dispatched;
 
     public UpdateClickHandler(ActionItem updateItem, Function5 actionHandler, MutableState eventState, Object dispatchedFlag, LibraryEntry libraryEntry, Function0 onDismiss, int kind) {
         super(0);
@@ -28,22 +34,38 @@
         this.dispatchedFlag = dispatchedFlag;
         this.libraryEntry = libraryEntry;
         this.onDismiss = onDismiss;
-        this.kind = kind;
+        this.kind = requireUpdateKind(kind);
+        this.dispatched = requireFlagState(dispatchedFlag);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke() {
-        if (this.kind != 4) {
-            throw new IllegalStateException("No update click of kind " + this.kind);
-        }
-        MutableState<Boolean> dispatched = (MutableState<Boolean>) this.dispatchedFlag;
-        if (!dispatched.getValue()) {
-            dispatched.setValue(Boolean.TRUE);
+        if (!this.dispatched.getValue()) {
+            this.dispatched.setValue(Boolean.TRUE);
             runAction(this.actionHandler, this.libraryEntry, this.updateItem, this.eventState.getValue(), null);
         }
         this.onDismiss.invoke();
         return Unit.INSTANCE;
+    }
+
+    /** Returns kind if it is the update button's, else throws. */
+    private static int requireUpdateKind(int kind) {
+        if (kind != UPDATE_KIND) {
+            throw new IllegalArgumentException("No update click of kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns flag as the state it has to be, else throws. Only its type is checked: reading its
+     * value while the menu is being composed would recompose the menu once the click sets it.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> requireFlagState(Object flag) {
+        if (!(flag instanceof MutableState)) {
+            throw new IllegalArgumentException("Dispatched flag is no state: " + flag);
+        }
+        return (MutableState<Boolean>) flag;
     }
 
     /**
